Once an image is in the memory cache or in the cache directory, the loader always serves that copy. If the server replaces an image under the same URL, callers cannot force a fresh download. Provide a way to invalidate one URL, e.g. `invalidate(url)`.

Today `loadDrawable` returns whatever drawable the SoftReference in `cache` still holds for the URL. When that reference is cleared, the background task ends up in `fetchDrawable`. That method only downloads when the local file is missing or has zero length; otherwise it decodes the existing file. So a URL ending in "/img/logo.png" is served from cacheDir/logo.png for as long as that file exists. The only ways out are a decode failure or someone deleting files by hand. The splash screen ad and the channel images probably change on the server without changing their URLs, so stale images stick.

I want a public `invalidate(String url)` that removes the URL from `cache` and deletes its cached file. To find the right file, the code has to turn a URL into a file name exactly as `fetchDrawable` does: take the text after the last "/" and resolve it under `AppConfig.cacheDir`. Copying that logic risks the two drifting apart, so I move it into a private static `cacheFile` helper that both methods use. `fetchDrawable` already returns early for a null URL, so the helper does not need the redundant null check. `invalidate` does its own null check.

There is one edge case. A URL ending in "/" gives an empty name, and the helper then points at the cache directory itself. `invalidate` only deletes when the target `isFile()`, so it never touches the directory. `fetchDrawable` behaves as before for that input.

There is also a race. A `DownloadTask` already running for the URL can recreate the file after `invalidate` returns. That is acceptable, because the file it writes is a fresh download anyway. Nothing else in the class changes, and the existing callers keep their behaviour.

A test should check three things:
- After `invalidate`, `loadDrawable` for the same URL returns null and schedules a load, instead of returning the memory copy.
- The file under cacheDir is gone afterwards.
- `invalidate(null)` and a URL ending in "/" leave the cache directory in place.

@@ -39,11 +39,7 @@
 	public static Drawable fetchDrawable(String urlString) {
 		if (urlString == null)
 			return null;
-		String imgName = "";
-		if (urlString != null && urlString.length() != 0) {
-			imgName = urlString.substring(urlString.lastIndexOf("/") + 1);
-		}
-		File localFile = new File(AppConfig.cacheDir, imgName);
+		File localFile = cacheFile(urlString);
 		long size = localFile.length();
 		// A zero-length file counts as missing and is downloaded again.
 		if (!localFile.exists() && !localFile.isDirectory() || size == 0) {
@@ -129,4 +125,26 @@
 		taskQueue.clear();
 	}
 
+	/**
+	 * Forgets the in-memory drawable and the cached file for the URL, so the next
+	 * loadDrawable call downloads the image again.
+	 */
+	public final void invalidate(String url) {
+		if (url == null)
+			return;
+		cache.remove(url);
+		File localFile = cacheFile(url);
+		if (localFile.isFile()) {
+			localFile.delete();
+		}
+	}
+
+	private static File cacheFile(String urlString) {
+		String imgName = "";
+		if (urlString.length() != 0) {
+			imgName = urlString.substring(urlString.lastIndexOf("/") + 1);
+		}
+		return new File(AppConfig.cacheDir, imgName);
+	}
+
 }
